When the sliding bar is shown and hidden in quick succession, the bottom margin of the view above it ends up wrong. A margin animation that is cleared or replaced partway leaves the margin between its two resting values, and the next animation then moves a full bar height from there. The error stays after everything has settled, as a gap or an overlap. We want a run that was cut short after it began moving to have no lasting effect: the next run should end exactly where it would if the earlier one had finished. Uninterrupted runs must behave as they do today.

The margin animation is relative. When a run is initialised it stores the view's current bottomMargin in initialBottomMargin, and each frame sets the margin to that value plus the fraction of targetHeight reached so far. This is sound only if the previous run got to its end. A view Animation that is cleared or replaced simply stops receiving frames, so the margin stays wherever the last frame put it, and the next run takes that in-between value as its base.

The bookmarks screen can get into this state. Before showing, it calls clearAnimation on the view and end on the hide slide animator. Before hiding, it calls end on the show slide animator and then starts the hide animation, which replaces whatever the view was running. The slide animators therefore jump to their final values, while the margin animation has no such step and is left halfway. The two views are meant to move together, and this is where they part.

Take a resting margin of 10 and a height of 120, so that the show run has targetHeight 120 and the hide run, I take it, has -120. A full show gives 130. If the hide run is cleared at interpolatedTime 0.5, the margin stands at 70. The next show starts from 70 and ends at 190 instead of 130. The other direction is as bad: a show stopped at 0.25 leaves 40, and the hide that follows ends at -80 instead of 10. Nothing later corrects either value, because every further run builds on it.

The missing piece of information is how much of the last run never reached the margin. I keep that in one field, unfinishedShift, on the enclosing class, and each frame sets it to targetHeight minus the shift just applied. When a run is initialised, initialBottomMargin becomes the current margin plus unfinishedShift. In the first example the stopped hide leaves -60, so the show starts from 70 - 60 = 10 and ends at 130. In the second, 90 is left over, the hide starts from 40 + 90 = 130 and ends at 10.

The value has to be shared, since it is usually the opposite animation that picks up what was left. That is why PushFromBottomAnimation can no longer be static: as an inner class, both instances see the same field. The cost is a reference to the enclosing object, which holds the public view anyway, so I do not expect it to keep anything extra alive.

I considered fixing two absolute margins up front and animating towards one or the other. That would also stop the drift, but it changes uninterrupted behaviour: a bar that begins visible and is hidden first gets a negative shift today, and a margin altered elsewhere between runs is respected today. Both survive if I only settle the remainder. I also considered gliding from the interrupted margin to the right end. Starting from the settled value suits the callers better, because their end call makes the sliding view jump in the same way, and both views then cover the full distance together.

At interpolatedTime 1 the shift equals targetHeight, so the remainder is 0 and the next run starts from the plain current margin, exactly as now. The remainder is computed from the already truncated integer shift, so no pixel is lost to rounding. I leave the field alone during initialisation, because until the first frame is applied the old remainder is still owed. A run that is started but replaced before it draws any frame is never initialised, so it still counts as not having happened. The wanted behaviour covers runs that have begun moving, and I leave that case as it is.

A test should drive initialize and applyTransformation directly with chosen fractions. It should pin 130 after the interrupted hide and 10 after the interrupted show, and also a complete show and hide returning to 10. Two interruptions in a row are worth a case too, as is a hide run played first from a larger margin, which must still subtract its full height.

@@ -27,6 +27,14 @@
     public ObjectAnimator hideSlideAnimator;
 
     /**
+     * The part of the latest margin run that has not reached the bottom margin yet. It is 0 once a
+     * run has played to its end. A run that is cleared or replaced midway leaves its remainder
+     * here, with the sign of its targetHeight, and the next run of either margin animation settles
+     * it before moving.
+     */
+    private int unfinishedShift;
+
+    /**
      * Construct only after slidingView has been laid out. Its height is read once here, and a
      * height of 0 makes every animation move nothing.
      */
@@ -54,9 +62,12 @@
 
     /**
      * View Animation that shifts a RelativeLayout child's bottom margin by targetHeight, relative
-     * to the margin it had when the run started.
+     * to the margin it had when the run started. If an earlier run was cut short, the shift is
+     * relative to the margin on which that run would have ended.
+     *
+     * Not static, because the show and hide animations share unfinishedShift.
      */
-    private static final class PushFromBottomAnimation extends Animation
+    private final class PushFromBottomAnimation extends Animation
     {
         private final View view;
         private final int targetHeight;
@@ -83,10 +94,12 @@
         protected final void applyTransformation(final float interpolatedTime, final Transformation t)
         {
             // The parameters are re-read each frame. For a margin of 10 at start, a targetHeight
-            // of 120 and interpolatedTime 0.5, the margin becomes 10 + 60 = 70.
+            // of 120 and interpolatedTime 0.5, the margin becomes 10 + 60 = 70. The other 60 are
+            // kept in unfinishedShift in case this turns out to be the last frame of the run.
+            final int shift = (int) (this.targetHeight * interpolatedTime);
             this.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            this.layoutParams.bottomMargin =
-                    this.initialBottomMargin + (int) (this.targetHeight * interpolatedTime);
+            this.layoutParams.bottomMargin = this.initialBottomMargin + shift;
+            unfinishedShift = this.targetHeight - shift;
             view.setLayoutParams(this.layoutParams);
         }
 
@@ -96,9 +109,12 @@
         {
             super.initialize(width, height, parentWidth, parentHeight);
             // Captured at every start, so repeated runs build on the margin current at that moment
-            // rather than the margin at construction.
-            this.initialBottomMargin =
+            // rather than the margin at construction. What an interrupted run still had to move is
+            // added, so a margin stopped halfway does not become the new resting position. The
+            // first frame then replaces unfinishedShift with the remainder of this run.
+            final int currentBottomMargin =
                     ((RelativeLayout.LayoutParams) this.view.getLayoutParams()).bottomMargin;
+            this.initialBottomMargin = currentBottomMargin + unfinishedShift;
         }
 
         @Override
